When the socket keeps failing, for example because the server is down or the device is offline, the connection manager reconnects forever. It retries roughly every 34 seconds indefinitely, with no way to tell it to stop after a while. An app has no way to give up, show a "could not connect" state, or learn that automatic reconnection has stopped.

I want an optional cap on consecutive automatic reconnect attempts. There should be a way to be told when that cap is reached. After a manual reopen, the app should get a fresh set of attempts. The default must keep today's unlimited behaviour.

Today every call to onFailure ends in processRetry. Unless mIsCloseByUser is set, processRetry raises mRetryCount by 2 while it is at most 32 and posts mSocketCoreManager.openSocket(true) after mRetryInterval * mRetryCount milliseconds. The counter stops growing after it passes 32, so the delay levels off at 34 intervals, but nothing ever stops the posting. The only ways out of the loop are a successful connect, which zeroes mRetryCount, and closeByUser, which sets the flag and clears the handler. A server that stays unreachable therefore produces reconnect attempts for the whole life of the process, and the app cannot find out that the manager is stuck in that loop.

mRetryCount cannot serve as the attempt limit. It is the backoff multiplier, it moves in steps of 2, and it deliberately stops growing, so after the cap it no longer says how many attempts were made. I will keep it exactly as it is and add a separate counter, mAttemptCount, which goes up by one each time processRetry actually schedules a reconnect. Next to it goes a configurable maximum, mMaxRetryAttempts, where 0 means unlimited. That zero default keeps today's behaviour for everyone who never sets it. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException.

I considered putting the limit into SocketManager's config alongside the retry interval. That class lives elsewhere, and changing its format is out of scope for this file. A setter on ConnectionManager, reached through SocketCoreManager.getConnectManager(), keeps the change local. It also means the limit can change at runtime, unlike mRetryInterval, which is read once at construction. The field is volatile because the setter probably runs on the main thread, while onFailure is called from the socket library's callback thread.

To tell the app that retrying has stopped, I cannot extend ConnectionCallback, because that interface is defined outside this file and its implementers would break. I add a small nested listener interface with a single onRetryExhausted(int attempts) method and a setter for it. I also add an isRetryExhausted() query for code that polls state instead of listening. The listener field is volatile and is read once into a local before use, so a concurrent setter cannot null it between the check and the call.

The main edge case is how the budget gets refreshed. reset() is called when a socket is opened. That probably includes the retry-driven openSocket(true), so reset() must not clear mAttemptCount, or the limit would never be reached. Instead, at the moment the limit is hit, processRetry clears both mAttemptCount and mRetryCount before returning without posting anything. After that nothing automatic is scheduled, so the next failure can only follow a manual reopen, and it starts from a fresh budget and the shortest delay. reset() does clear the exhausted flag, because any open after exhaustion is a new start. onConnected clears both the attempt counter and the flag. closeByUser clears the attempt counter too, since a user close followed by a reopen should also start fresh. I leave closeByUser's handling of mRetryCount as it is.

Take an example with the interval at the default 1000 ms and the maximum set to 3. The first failure gives attempt 1 with a 2000 ms delay, the second gives attempt 2 at 4000 ms, and the third gives attempt 3 at 6000 ms. On the fourth failure mAttemptCount equals 3, which is at least the maximum. No runnable is posted, the listener receives 3, isRetryExhausted() returns true, and both counters are back at 0. Under the present lines the fourth failure simply posts another open after 8000 ms, and the sequence continues at 34000 ms forever.

With the maximum left at 0 the new check is skipped entirely. The attempt counter still grows, but it has no effect on delays. Those stay 2, 4, … 34 intervals, exactly as the existing comment in processRetry describes, so that comment remains true. The check runs after the mIsCloseByUser test, so a user close still suppresses retries silently and does not fire the exhausted notification.

Callers keep working unchanged: reset(), onConnected, onFailure and closeByUser keep their signatures and, with the default setting, their behaviour. The listener is called on whatever thread delivered onFailure, like the existing ConnectionCallback notifications. I will document that so implementers know to post to the main thread if they touch UI.

A test should pin down several things. With a maximum of N, exactly N reconnects are scheduled, and the (N+1)th failure posts nothing and reports N. A maximum of 0 never stops retrying. A successful connect in the middle restores the full budget. After exhaustion, a manual reset followed by another failure schedules a retry at the shortest delay again and clears isRetryExhausted(). A negative maximum is rejected.

@@ -29,6 +29,22 @@
     private final int mRetryInterval = SocketManager.getInstance().getConfig().getRetryInterval();
     private final AtomicBoolean mIsCloseByUser = new AtomicBoolean(false);
     private boolean mIsConnected = false;
+    /**
+     * Maximum number of consecutive automatic reconnect attempts after failures; 0 means retry
+     * without limit.
+     */
+    private volatile int mMaxRetryAttempts = 0;
+    private int mAttemptCount = 0;
+    private volatile boolean mRetryExhausted = false;
+    private volatile OnRetryExhaustedListener mRetryExhaustedListener;
+
+    /**
+     * Notified, on the thread that reported the failure, when automatic reconnecting stops because
+     * the configured maximum number of attempts has been used up.
+     */
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(int attempts);
+    }
 
     public ConnectionManager(SocketCoreManager socketCoreManager) {
         this.mSocketCoreManager = socketCoreManager;
@@ -46,6 +62,25 @@
         return mIsConnected;
     }
 
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must be >= 0");
+        }
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return mMaxRetryAttempts;
+    }
+
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        mRetryExhaustedListener = listener;
+    }
+
+    public boolean isRetryExhausted() {
+        return mRetryExhausted;
+    }
+
     public void onConnecting(WebSocket webSocket) {
 
     }
@@ -55,6 +90,8 @@
         // Zeroing the counter restarts the backoff from its shortest delay after any successful
         // connect.
         this.mRetryCount = 0;
+        this.mAttemptCount = 0;
+        this.mRetryExhausted = false;
         for (ConnectionCallback callback : mConnectionCallback) {
             callback.onConnectSucceed();
         }
@@ -84,6 +121,20 @@
         if (mIsCloseByUser.get()) {
             return;
         }
+        int maxAttempts = mMaxRetryAttempts;
+        if (maxAttempts > 0 && mAttemptCount >= maxAttempts) {
+            // Give up; clearing the counters lets the next manual open start a fresh budget.
+            int attempts = mAttemptCount;
+            mAttemptCount = 0;
+            mRetryCount = 0;
+            mRetryExhausted = true;
+            OnRetryExhaustedListener listener = mRetryExhaustedListener;
+            if (listener != null) {
+                listener.onRetryExhausted(attempts);
+            }
+            return;
+        }
+        mAttemptCount++;
         // The counter grows by 2 until it passes 32, so delays step through 2, 4, … 34 intervals.
         // With the default 1000 ms, the wait caps at 34000 ms.
         if (mRetryCount <= 32) {
@@ -99,10 +150,12 @@
 
     public void reset() {
         mIsCloseByUser.set(false);
+        mRetryExhausted = false;
     }
 
     void closeByUser() {
         mIsCloseByUser.set(true);
+        mAttemptCount = 0;
         // Drops any reconnect that was posted but has not yet run.
         mHandler.removeCallbacksAndMessages(null);
     }
